Before DrinkRegistry's init has run, Ingredient.isStackIngredient already accepts drink ingredients such as a golden apple or a glistering melon. getAttributesFromIngredient returns null for the same stacks, because it only searches the registry list, which is still empty. Code that checks the first and then reads the second gets a null at that point. The two lookups should always agree: any stack accepted as an ingredient should also give its attributes, both before and after init. After init, results must stay exactly as they are now.

There are two ways to ask this file about an item stack, and they search different sources. Ingredient.isStackIngredient loops over Ingredient.values() and returns true at the first stack that func_77969_a accepts. Attribute.getAttributesFromIngredient loops over DrinkRegistry.ingredients instead and returns Types.from of the first match, or null. DrinkRegistry fills that list in init by walking Attribute.Ingredient.values(). Until that happens the list is empty, and the second method returns null for every stack. The class comment and the method's own comment both state this as fact.

The trouble is the pairing. Calling isStackIngredient as a gate and then getAttributesFromIngredient for the data is the obvious way to use these methods together. Before init, the gate says yes and the data call says null. For example, take the GLISTENMELON stack before init. isStackIngredient returns true, and getAttributesFromIngredient returns null, so the caller holds a null where it expected the MELON and GOLD attributes. The gold block behaves the same way. It matches SUPERGOLD in the enum, but the registry lookup finds nothing. Any tooltip, recipe registration or input check that runs early can hit this.

The cause is simply two search loops over two sources. So the fix I want is one search that both methods share, and that decides which source to use. When DrinkRegistry.ingredients holds entries, it searches them in list order, as getAttributesFromIngredient does today. When the list is empty, it searches Ingredient.values() in declaration order, as isStackIngredient does today. It returns the matching Ingredient itself, or null. isStackIngredient becomes a null check on that result. getAttributesFromIngredient calls Types.from on the match's types, or returns null when there is no match.

The code suggests two other fixes. The first is to point isStackIngredient at the registry as well. That makes both methods agree, but on null and false before init. It throws away the one working early lookup and makes things worse for anyone who relies on it now. The second is to make getAttributesFromIngredient always scan the enum. That ignores the registry completely. Then the public ingredients list would no longer control which stacks count or in what order they are tried, even though this file's class comment says it is what getAttributesFromIngredient searches. Searching the registry once it is filled and the enum before that keeps the registry in charge after init and still gives correct data before it.

After init, results are unchanged, because the registry list is built from Ingredient.values(), probably in the same order. getAttributesFromIngredient still tests the same stacks in the same order with func_77969_a and still returns the same Attribute objects through Types.from. The GLISTENMELON stack still gives MELON.atr and GOLD.atr. A stick still gives null. isStackIngredient also returns what it does now after init, as long as the registry contains every constant. If something later trims or reorders that list, isStackIngredient follows the registry instead of the enum. That is the agreement the task asks for.

Before init, both methods now use Ingredient.values(). A golden apple with metadata 1 does not match GOLDAPPLE, whose stack has metadata 0, so it matches SUPERGOLDAPPLE. getAttributesFromIngredient now returns APPLE.atr and SUPERGOLD.atr for it instead of null. The gold block returns SUPERGOLD.atr, and a golden carrot returns CARROT.atr and GOLD.atr. isStackIngredient gives the same answers before init as it does today, because it searches the same values in the same order.

One edge case I accept: "not yet initialised" is detected only by the list being empty. If someone cleared DrinkRegistry.ingredients on purpose after init to disable every ingredient, the search would fall back to the enum and accept them all again. Nothing in this file can tell those two states apart without a flag in DrinkRegistry, and that class is outside this work. An empty registry after init seems unlikely enough that the fallback is worth it. I keep the null result for "no match" from getAttributesFromIngredient, since callers already handle it. A null DrinkRegistry.ingredients is not handled by the current code either, and it stays out of scope.

The shared search picks its source with a conditional that gives either Arrays.asList(Ingredient.values()) or the registry ArrayList, and stores it in an Iterable<Ingredient>. That keeps a single for-each loop instead of two copies. It needs java.util.Arrays, which the file does not import yet, so I add that import. The helper is a private static method on Attribute. The nested Ingredient enum can still call it, and it adds nothing to the public surface. Every name other files use — Types, Category, Ingredient, the atr field, stack, types and both public lookups — keeps its signature.

Three comments would become false, so each needs mending. The class comment says getAttributesFromIngredient finds nothing before init. The isStackIngredient comment says it scans the enum rather than the registry. The getAttributesFromIngredient comment lists an empty registry as a reason for null. Each gets wording that describes the shared search and its before-init fallback. The new helper gets a comment that spells out the order it searches in.

A test should check, before init, that isStackIngredient and getAttributesFromIngredient agree on every Ingredient stack. For the GLISTENMELON stack the attributes should be MELON.atr then GOLD.atr, and for a stick the results should be false and null. After filling the registry from values(), the same calls should give identical arrays. A further case should put a single constant in the registry, say CARROT. Then sugar should make isStackIngredient false and getAttributesFromIngredient null, which shows that both follow the registry once it holds entries.

@@ -2,11 +2,14 @@
  * Describes drink flavours and the items that supply them. Each Types constant wraps one Attribute
  * holding a category, a lookup key, potion effects, thirst and saturation amounts, a colour and a
  * special flag. Each Ingredient constant ties an item stack to one or more Types. DrinkRegistry
- * copies both enums into lists in init, and getAttributesFromIngredient searches that ingredient
- * list, so it finds nothing before init has run; Types.to and Types.from convert between Attribute
- * objects and their enum constants.
+ * copies both enums into lists in init; the ingredient lookups search that ingredient list once it
+ * is filled and the Ingredient constants themselves before then, so they agree with each other
+ * whether or not init has run. Types.to and Types.from convert between Attribute objects and their
+ * enum constants.
  */
 package io.prty.dorlavo.essentialnourishment.drinks;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -155,29 +158,36 @@
 		}
 
 		/**
-		 * Scans the enum's own values rather than DrinkRegistry.ingredients, so it works before
-		 * init, and returns true at the first stack that func_77969_a accepts.
+		 * Answers through the same search as getAttributesFromIngredient, so a stack accepted here
+		 * always has attributes there, before and after init.
 		 */
 		public static boolean isStackIngredient(ItemStack stack) {
-			for(Ingredient ingred : values()) {
-				if(ingred.stack.func_77969_a(stack)) {
-					return true;
-				}
-			}
-
-			return false;
+			return findIngredient(stack) != null;
 		}
 	}
 
 	/**
-	 * Returns the attributes of the first registered ingredient whose stack matches; for example,
-	 * the GLISTENMELON stack yields the MELON and GOLD attributes. Returns null when nothing
-	 * matches or the registry is still empty.
+	 * Returns the attributes of the first ingredient whose stack matches; for example, the
+	 * GLISTENMELON stack yields the MELON and GOLD attributes. Works before init as well, and
+	 * returns null only when nothing matches.
 	 */
 	public static Attribute[] getAttributesFromIngredient(ItemStack stack) {
-		for(Ingredient ingredient : DrinkRegistry.ingredients) {
+		Ingredient ingredient = findIngredient(stack);
+
+		return ingredient == null ? null : Types.from(ingredient.types);
+	}
+
+	/**
+	 * Searches DrinkRegistry.ingredients in its order once init has filled it, and the enum's own
+	 * values in declaration order while it is still empty, returning the first ingredient whose
+	 * stack func_77969_a accepts, or null.
+	 */
+	private static Ingredient findIngredient(ItemStack stack) {
+		Iterable<Ingredient> candidates = DrinkRegistry.ingredients.isEmpty() ? Arrays.asList(Ingredient.values()) : DrinkRegistry.ingredients;
+
+		for(Ingredient ingredient : candidates) {
 			if(ingredient.stack.func_77969_a(stack)) {
-				return Types.from(ingredient.types);
+				return ingredient;
 			}
 		}
 
